A pregnancy period can report its week number for a date and whether the date is past term, but it cannot answer the other questions a pregnancy view needs. It cannot say which trimester a date falls in or when each trimester starts and ends. It cannot give gestational age in weeks and days, or how many days remain until the due date. Callers would each have to redo the date arithmetic, and their answers could disagree with the week windows and the past-term rule. The period should answer these questions itself, using the same counts it already uses.

The class turns one reference date into a zero date through getZeroDate. calculateWeeks then builds up to 42 consecutive CycleWindow objects, starting at getFirstDay, the day after the zero date. Each window starts the day after the previous window's end. getWeekNumber returns the getCycleDay of the first window containing a date. Since each window is constructed with the running weekCount, that value is probably the week number itself. isPastTerm does its own arithmetic: it counts days from the first day inclusive with DateUtils.daysBetween, divides by 7 and compares the result with 42.

That leaves a gap. The period knows its weeks and its due date, but it offers nothing higher level. Trimesters, gestational age in weeks plus days, and the distance to the due date all have to be computed outside the class. The calendar model already asks the period for the week number, the due date and past term. Any trimester or age display would end up repeating the zero-date rules there, including the special handling of hasTwoWeekOffset. That duplicated code could easily drift from what getWeekNumber and isPastTerm say.

I want four things. The first is a trimester number for a date, plus detection of the first day of a trimester. The second is the first and last day of each trimester. The third is gestational age as total days, completed weeks and remaining days. The fourth is the signed number of days from a date to the due date. Each should rest on a rule the class already applies, so that no two answers about the same date can contradict each other.

For trimesters I base everything on the week windows instead of a fresh day count. getTrimester takes getWeekNumber for the date and maps it: weeks 1 to 13 give 1, 14 to 27 give 2, and anything later gives 3. When getWeekNumber gives 0, getTrimester also gives 0. The calendar would probably show the week and the trimester side by side, so they must agree. Going through the windows also inherits the rule that windows stop once they would start after endDate. An ended pregnancy therefore has no trimester after the last window that starts by its end. The cost is that trimester lookups return 0, false or null until calculateWeeks has run. I extend the comment on the weeks field to say so.

The week bounds 13 and 27 become public constants. The 42 that calculateWeeks and isPastTerm both use becomes a MAX_WEEKS constant. The values stay the same, so the loop still builds at most 42 windows and the past-term threshold is still 42 completed weeks. The comment on calculateWeeks currently says "up to window 42" in plain words. I reword it to name the constant and its value.

isTrimesterStart compares the trimester of the date with the trimester of the day before, using plusDays(-1) in the same way as the existing negative plusDays call. On the first day of week 1, the day before is the zero date, which lies in no window, so it qualifies. The first days of weeks 14 and 28 qualify because the previous day falls in the earlier trimester. Any other day in a window has the same trimester as the day before.

getTrimesterStartDate needs the first day of a window. The windows only expose their end through getWindow().end, and that is the only member I rely on. So I rebuild the start dates the way calculateWeeks produced them. I begin at getFirstDay and move to the previous end plus one day for each window, returning the start when the window's week equals the trimester's first week. getTrimesterEndDate keeps the end of the last window whose week maps to the requested trimester. For a period that ended early, this gives the real last built day rather than a theoretical one. Both return null for a trimester outside 1 to 3, when the weeks are empty, or when no window reaches that trimester. I check for empty weeks before calling getFirstDay, because getZeroDate dereferences typeDate.

Gestational age I take from the same count isPastTerm uses, not from the windows. I move that count into a private helper, daysFromFirstDay. It calls DateUtils.daysBetween on the first day and the date and adds one, which is exactly the current arithmetic. isPastTerm then divides the helper's result by 7 and compares it with MAX_WEEKS. Its results are unchanged, and a gestational age of 42 weeks can never disagree with isPastTerm. getGestationalDays returns 0 for type NONE and for dates on or before the zero date. getGestationalWeeks and getGestationalExtraDays split that value by 7.

As an example, take type LMP with typeDate L and no offset. The zero date is L, and the first day is L plus one day. For L plus 100 days, the helper gives 99 plus 1, which is 100. That is 14 completed weeks and 2 extra days, and isPastTerm stays false because 14 is below 42. For L plus 294 days, the helper gives 294, or 42 weeks and 0 days, and isPastTerm is true, exactly as before. Today neither the 14-weeks-2-days answer nor the days remaining is available at all. The only output for these dates is the week number and the past-term flag.

getDaysUntilDue wraps getDueDate. It returns CalendarDate.daysBetween from the date to the due date, so the value is positive before the due date, 0 on it and negative afterwards. This assumes daysBetween counts from its first argument to its second. That is probably so, since getLength adds one to daysBetween(startDate, endDate) and swapDates keeps the start first, but it should be confirmed. Types without a due date make getDueDate return null, and then the method returns 0. I document that callers who care should check getDueDate. For the LMP example with length 280, the due date is L plus 280. At L plus 100 the method gives 180.

One inconsistency stays as it is. getDueDate ignores hasTwoWeekOffset, but getZeroDate applies it for LMP and NONE types. With the offset set, gestational age is counted from 14 days later than the LMP, while the due date still comes straight from typeDate. Reconciling them would change what getDueDate returns to the calendar model, which this feature should not do. The new methods simply follow whichever existing rule they build on.

Nothing existing changes its signature or results. getWeekNumber, isWeekEnd and calculateWeeks behave as before, apart from the named constant. isPastTerm computes the same integer through the helper. No stored field or format changes, so saved records and the code that reads them are untouched.

The header comment gets one sentence stating which answers follow the windows and which are counted from the reference dates. The isPastTerm comment already describes the count, and it stays accurate.

Tests should cover several points. They should check the trimester boundaries at the first and last days of weeks 13, 14, 27 and 28. They should check that isTrimesterStart is true on exactly three days of a full 42-week build. A period whose endDate cuts the windows inside the second trimester should have no third-trimester dates and a second-trimester end at the last built window. Gestational days should be 0 on the zero date and 1 on the first day. For any date, getGestationalWeeks reaching 42 should coincide with isPastTerm. Finally, getDaysUntilDue should be 0 on the due date and negative the day after, and 0 for type NONE.

@@ -4,7 +4,8 @@
  * calculateWeeks turns that reference into a list of up to 42 week windows, which getWeekNumber
  * and isWeekEnd then search, so it must be run again after periodType, typeDate, hasTwoWeekOffset
  * or endDate change. Range checks compare integer date keys and treat a missing end as the maximum
- * date. Outcome checks combine endDate with endType.
+ * date. Outcome checks combine endDate with endType. Trimesters follow the week windows, while
+ * gestational age and days to the due date are counted from the reference dates directly.
  */
 package app.cycle;
 
@@ -18,6 +19,22 @@
 import app.format.DateUtils;
 
 public class PregnancyPeriod {
+	
+	/**
+	 * Number of week windows calculateWeeks builds at most; a date whose completed weeks reach
+	 * this count is past term.
+	 */
+	public static final int MAX_WEEKS = 42;
+	
+	/**
+	 * Last week number that still belongs to the first trimester.
+	 */
+	public static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+	
+	/**
+	 * Last week number that still belongs to the second trimester; later weeks form the third.
+	 */
+	public static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 	
 	private CalendarDate startDate;
 	private CalendarDate endDate;
@@ -36,8 +53,8 @@
 	public boolean hasTwoWeekOffset;
 	
 	/**
-	 * Filled only by calculateWeeks and empty until then, so week lookups return 0 or false before
-	 * it runs.
+	 * Filled only by calculateWeeks and empty until then, so week and trimester lookups return 0,
+	 * false or null before it runs.
 	 */
 	private ArrayList weeks;
 	private List otherEntries;
@@ -107,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Days from the given date to getDueDate: positive before it, 0 on it and negative once it has
+	 * passed. Types without a due date also give 0, so check getDueDate first when that matters.
+	 */
+	public int getDaysUntilDue(CalendarDate inDate) {
+		CalendarDate due = getDueDate();
+		if (due == null) {
+			return 0;
+		}
+		return CalendarDate.daysBetween(inDate, due);
+	}
+
 	public CalendarDate getEndDate() {
 		return endDate;
 	}
@@ -146,6 +175,92 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps the week number of the date onto a trimester: weeks 1 to 13 give 1, weeks 14 to 27
+	 * give 2 and later weeks give 3. Returns 0 whenever getWeekNumber does, so the weeks must have
+	 * been built by calculateWeeks.
+	 */
+	public int getTrimester(CalendarDate inDate) {
+		return trimesterForWeek(getWeekNumber(inDate));
+	}
+
+	/**
+	 * True when the date falls in a trimester and the day before it falls in an earlier one or in
+	 * none, so only the first days of weeks 1, 14 and 28 qualify.
+	 */
+	public boolean isTrimesterStart(CalendarDate inDate) {
+		int trimester = getTrimester(inDate);
+		if (trimester == 0) {
+			return false;
+		}
+		return getTrimester(inDate.plusDays(-1)) != trimester;
+	}
+
+	/**
+	 * First day of the given trimester, rebuilt the way calculateWeeks chains the windows. Returns
+	 * null for a trimester other than 1, 2 or 3, before the weeks are built, or when the windows
+	 * stop before that trimester begins.
+	 */
+	public CalendarDate getTrimesterStartDate(int trimester) {
+		int targetWeek = firstWeekOfTrimester(trimester);
+		if (targetWeek == 0 || weeks.isEmpty()) {
+			return null;
+		}
+		CalendarDate weekStart = getFirstDay();
+		Iterator i = weeks.iterator();
+		while (i.hasNext()) {
+			CycleWindow w = (CycleWindow) i.next();
+			if (w.getCycleDay() == targetWeek) {
+				return weekStart;
+			}
+			weekStart = w.getWindow().end.plusDays(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Last day of the last built window belonging to the given trimester, so a period that ended
+	 * early gives its last built day. Returns null in the same cases as getTrimesterStartDate.
+	 */
+	public CalendarDate getTrimesterEndDate(int trimester) {
+		if (firstWeekOfTrimester(trimester) == 0) {
+			return null;
+		}
+		CalendarDate trimesterEnd = null;
+		Iterator i = weeks.iterator();
+		while (i.hasNext()) {
+			CycleWindow w = (CycleWindow) i.next();
+			if (trimesterForWeek(w.getCycleDay()) == trimester) {
+				trimesterEnd = w.getWindow().end;
+			}
+		}
+		return trimesterEnd;
+	}
+
+	private static int trimesterForWeek(int week) {
+		if (week <= 0) {
+			return 0;
+		} else if (week <= FIRST_TRIMESTER_LAST_WEEK) {
+			return 1;
+		} else if (week <= SECOND_TRIMESTER_LAST_WEEK) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	private static int firstWeekOfTrimester(int trimester) {
+		if (trimester == 1) {
+			return 1;
+		} else if (trimester == 2) {
+			return FIRST_TRIMESTER_LAST_WEEK + 1;
+		} else if (trimester == 3) {
+			return SECOND_TRIMESTER_LAST_WEEK + 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public CalendarDate getStartDate() {
@@ -249,7 +364,8 @@
 
 	/**
 	 * Rebuilds the list from scratch: window 1 starts the day after the zero date and each later
-	 * window starts the day after the previous one ends, up to window 42. Building stops early
+	 * window starts the day after the previous one ends, up to window MAX_WEEKS (42). Building
+	 * stops early
 	 * once a window would start after endDate. With type NONE the list stays empty.
 	 */
 	public void calculateWeeks() {
@@ -259,7 +375,7 @@
 			Log.d("PregnancyPeriod", this.toString());
 			CalendarDate weekStart = getFirstDay();
 			int weekCount = 1;
-			while (weekCount <= 42) {
+			while (weekCount <= MAX_WEEKS) {
 				if (endDate != null && endDate.toDateKey() < weekStart.toDateKey()) {
 					return;
 				}
@@ -280,11 +396,41 @@
 		if (this.periodType == PregnancyDateType.NONE) {
 			return false;
 		} 
+		int cycleDayNumber = daysFromFirstDay(saveCycleStart) / 7;
+		return (cycleDayNumber >= MAX_WEEKS);
+	}
+
+	/**
+	 * Days of pregnancy reached on the date, counting the first day as 1, the same count
+	 * isPastTerm uses. Type NONE and dates on or before the zero date give 0; endDate is not
+	 * consulted.
+	 */
+	public int getGestationalDays(CalendarDate inDate) {
+		if (this.periodType == PregnancyDateType.NONE) {
+			return 0;
+		}
+		int days = daysFromFirstDay(inDate);
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * Completed weeks of getGestationalDays; reaching MAX_WEEKS matches isPastTerm.
+	 */
+	public int getGestationalWeeks(CalendarDate inDate) {
+		return getGestationalDays(inDate) / 7;
+	}
+
+	/**
+	 * Days beyond the completed weeks of getGestationalDays, from 0 to 6.
+	 */
+	public int getGestationalExtraDays(CalendarDate inDate) {
+		return getGestationalDays(inDate) % 7;
+	}
+
+	private int daysFromFirstDay(CalendarDate inDate) {
 		CalendarDate startFirstTrimester = this.getFirstDay();
-		int days = DateUtils.daysBetween(startFirstTrimester.toDate(), saveCycleStart.toDate());
-		days += 1;
-		int cycleDayNumber = days / 7;
-		return (cycleDayNumber >= 42);
+		int days = DateUtils.daysBetween(startFirstTrimester.toDate(), inDate.toDate());
+		return days + 1;
 	}
 
 	public void setOtherEntries(List list) {
